When powerJson holds several entries for the current product, the screen can contradict itself. The power info comes from the last matching entry, while the option marked selected keeps the name and image URL of the first. If the product ids are null, several options can even be marked selected at once. The selected option and the power info should always describe the same entry, with at most one option selected. replaceMatchingOption should really put the given option into the list. Option order, the selected index, the power info and the handling of unselected duplicates should stay as they are.

Three members here answer the question of which power belongs to the current product, and each works it out separately. getSelectedPowerInfo loops over powerJson and overwrites info on every id match, so the last match wins. getPowerOptions compares ids again while it builds each MinerPowerItem. getSelectedPowerIndex then loops over the finished options and keeps the last one that is selected. Nothing ties these answers together, so they agree only as long as each product id occurs once.

The contradiction appears when an id repeats. getPowerOptions adds the first entry for an id, and for a later entry with that id containsOption returns true. If the later entry is selected, replaceMatchingOption is called, which suggests that the later entry is meant to take over. But replaceMatchingOption assigns list[index] = item, where item is the element already stored at that index. The call therefore changes nothing, and the later entry is dropped.

Take a current product with id 22 and three entries: id 11 named "A", id 22 named "B" with info "220V", and id 22 named "C" with info "240V". Today getSelectedPowerInfo returns "240V", because the third entry is the last match. getPowerOptions returns two options, "A" and "B", with "B" selected. The user sees "B" highlighted next to the info that belongs to "C". The generated binding for the add-to-cart dialog reads both getPowerOptions and getSelectedPowerInfo from this class, so both values can reach the same dialog.

Null ids cause a second contradiction. The selection test is a plain equality, so an entry with a null id matches a current product whose id is also null. containsOption ignores null ids, so such entries are never merged. With a null current id and two null-id entries named "D" and "E", both options come back with isSelected set to true. The power info comes from "E" alone, and getSelectedPowerIndex returns 1, so only the options list claims that "D" is selected too.

The smallest repair would be to assign option instead of item in replaceMatchingOption. That does fix the first example, and I need that correction in any case. It leaves the null-id example as it is, though, and the rule for the current power would still be written out separately in the info getter and in the options builder. The next change to one of them could separate them again, so I prefer to make the choice once and let the other members depend on it.

The choice goes into a private findSelectedPower, which returns the last powerJson entry whose productId equals that of the current product, or null if there is none. I take the last match and not the first because getSelectedPowerInfo already works that way, and the power info is supposed to stay as it is. Taking the first match would also make the members consistent, but it would change the info text from "240V" to "220V" in the first example. It would also contradict the apparent purpose of the replacement call.

getSelectedPowerInfo has two different empty results today, and I want to keep both. With no spec, no powerJson or no match, info keeps its initial value and the result is "". With a match whose powerInfo is null, the result is null. A single safe call followed by an elvis would turn the second case into "" as well. I therefore return "" early when findSelectedPower gives null, and otherwise return powerInfo unchanged.

In getPowerOptions an option is now selected when its entry is the very object that findSelectedPower returned, so I compare with === instead of comparing ids. Entries with equal ids are exactly the case that has to be told apart, so an id comparison cannot do the job. Structural equality would not be safe either, because two entries with identical content would both count as selected. Identity assumes that the list does not contain the same object twice, which probably holds for entries parsed from JSON. If findSelectedPower returns null, no entry is identical to it and nothing is selected.

The merging rule keeps its shape. An option whose id is not yet in the list is added. A repeated id is ignored unless the option is the selected one, in which case it replaces the stored option at the same position. In the first example, "B" is now added unselected, and then "C" replaces it and is selected. The result is "A" and "C", and the info is still "240V". In the null-id example both options remain, but only "E" is selected, which matches the info.

Unselected duplicates do not change. If id 11 occurred twice while the current id is 22, the first entry for 11 would still be the one shown, because the second is not selected and never reaches the replacement. There is no reason to prefer a later entry there, since no info text is displayed for it. Positions do not move either, because the replacement writes to the index of the existing option and does not append.

replaceMatchingOption is public, so its corrected behaviour is something that other callers could notice. Today it leaves any list exactly as it was, so it is unlikely that someone relies on calling it, but other call sites still have to be checked. I keep its signature and its rule that a stored null id never matches. Assigning to an index while forEachIndexed runs over an ArrayList is safe, because setting an element is not a structural modification.

getSelectedPowerIndex becomes simpler, because at most one option can be selected. Searching for the first selected option now gives the same position as searching for the last. indexOfFirst returns -1 when nothing is selected, and coerceAtLeast(0) turns that into the 0 that is returned today. The two examples still give index 1. Building a new list on each call also stays, since the comment on getPowerOptions promises it.

Several comments have to follow the code. The class comment says that options are marked selected by matching product ids, which would no longer be precise when two entries share an id. The comment on getPowerOptions makes the same claim, and the one above replaceMatchingOption describes entries being written back at their own index, which is the defect itself. The comment on getSelectedPowerIndex speaks of the last selected option, which would wrongly suggest that there can be several.

A test should use the entries for ids 11, 22 and 22 and check that the options are "A" and "C" in that order, that only "C" is selected, that the index is 1 and that the info is "240V". A second test should cover the null ids and require exactly one selected option. I would also pin the case without a match, which gives "" and index 0, and the match with a null powerInfo, which must still give null. A direct test of replaceMatchingOption should check that the given option ends up in the list and that an entry with a null id is left alone.

@@ -3,8 +3,8 @@
  * ProductSpecBean and a BuyType, both set from outside through their setters. Until setProductSpec
  * is called, every getter falls back to null, false, an empty string or "1", and the
  * count-changing methods do nothing. Buttons are enabled only when the product's own flag and the
- * current buy type agree. Power options are rebuilt from the product's powerJson on each call and
- * marked selected by matching product ids.
+ * current buy type agree. Power options are rebuilt from the product's powerJson on each call; at
+ * most one of them is marked selected, and it is the entry that the selected power info comes from.
  */
 package app.store.detail
 
@@ -111,47 +111,48 @@
         productSpec?.currentProduct?.isPower() == true
 
     /**
-     * Starts as an empty string, so no spec or no powerJson yields ""; if several entries match
-     * the current product id, the last one wins.
+     * The powerJson entry that stands for the current product: the last one whose id equals the
+     * current product's id, or null when there is no spec, no powerJson or no match. The power
+     * info and the selected option both rest on this one choice, so they cannot disagree.
+     */
+    private fun findSelectedPower() =
+        productSpec?.currentProduct?.let { product ->
+            product.powerJson?.lastOrNull { it.productId == product.productId }
+        }
+
+    /**
+     * Yields "" when no entry is selected; a selected entry without info yields null.
      */
     fun getSelectedPowerInfo(): String? {
-        var info: String? = ""
-        productSpec?.currentProduct?.powerJson?.let {
-            for (power in it) {
-                if (power.productId == productSpec?.currentProduct?.productId) {
-                    info = power.powerInfo
-                }
-            }
-        }
-        return info
+        val selectedPower = findSelectedPower() ?: return ""
+        return selectedPower.powerInfo
     }
 
     fun hasPowerInfo() = !getSelectedPowerInfo().isNullOrEmpty()
 
     /**
-     * The returned list is new on each call; an entry is marked selected when its id equals the
-     * current product's id.
+     * The returned list is new on each call. A non-null product id appears once, at the position
+     * of its first entry; that entry is shown unless a later one with the same id is the selected
+     * power. At most one option is marked selected.
      */
     fun getPowerOptions(): ArrayList<MinerPowerItem> {
         val data= ArrayList<MinerPowerItem>()
-        productSpec?.currentProduct?.powerJson?.let {
-            for (power in it) {
-                val p = MinerPowerItem(
-                    power.productId,
-                    power.powerName,
-                    power.powerUrl,
-                    power.productId == productSpec?.currentProduct?.productId,
-                    true
-                )
-                // Keeps only the first entry per non-null product id; entries whose id is null
-                // never match and are all kept.
-                if (containsOption(data, p)) {
-                    if (p.isSelected) {
-                        replaceMatchingOption(data, p)
-                    }
-                    continue
-                }
-                data.add(p)
+        val powers = productSpec?.currentProduct?.powerJson ?: return data
+        val selectedPower = findSelectedPower()
+        for (power in powers) {
+            val option = MinerPowerItem(
+                power.productId,
+                power.powerName,
+                power.powerUrl,
+                // Compared by identity, because several entries may share the selected id.
+                power === selectedPower,
+                true
+            )
+            // Entries whose id is null never match and are all kept.
+            if (!containsOption(data, option)) {
+                data.add(option)
+            } else if (option.isSelected) {
+                replaceMatchingOption(data, option)
             }
         }
         return data
@@ -162,28 +163,22 @@
         return list.any { it.productId != null && it.productId == option.productId }
     }
 
-    // Entries with the same product id are written back at their own index
+    // Puts the given option in place of any entry with the same product id, at that entry's index;
+    // a null id in the list never counts as a match
     fun replaceMatchingOption(list: ArrayList<MinerPowerItem>, option: MinerPowerItem) {
         list.forEachIndexed { index, item ->
             if (item.productId != null && item.productId == option.productId) {
-                list[index] = item
+                list[index] = option
             }
         }
     }
 
     /**
-     * Returns the position of the last selected option in a fresh getPowerOptions list, or 0 when
-     * none is selected.
-     */
-    fun getSelectedPowerIndex(): Int {
-        var index = 0
-        getPowerOptions().forEachIndexed { i, power ->
-            if (power.isSelected) {
-                index = i
-            }
-        }
-        return index
-    }
+     * Returns the position of the selected option in a fresh getPowerOptions list, or 0 when none
+     * is selected.
+     */
+    fun getSelectedPowerIndex(): Int =
+        getPowerOptions().indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     /**
      * Null when there is no weight; a missing unit appends nothing.
